The rewards grid reloads every time the screen comes back to the front, and each reload starts it again from the first row. A user who scrolls far down, opens a reward and returns has to find the same spot again. Coming back should leave the grid where the user left it, and so should a recreated activity such as after a rotation. If the catalog has become shorter, go to its end. If the reply carries a different catalog version, start at the top. A freshly opened screen still starts at the top, and the catalog is still requested on each return.

The cause sits in how a reload is drawn. onResume sets itemsList to GONE and calls requestCatalog, and when the reply arrives onSuccess calls showRewards. That method builds a new GridLayoutManager with two columns and a new adapter, and hands both to itemsList. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away and the fresh one lays out from position 0.

This hits the most ordinary path through the screen. onRewardClick leads away from the grid, and coming back runs onResume again. Someone comparing rewards low in the list pays for every look with a scroll from the top. A glance at another app costs the same.

One tempting answer is to stop reloading on resume. I leave that alone: the reply also carries the available points, which can change while the user is on another screen, so the fresh request has a purpose. What is missing is only the memory of the place, and that can be added without changing when the request goes out.

Another answer is to keep the layout manager and adapter alive and swap the data inside. That would need the adapter to accept a new list, and whether it does would have to be checked in its own class. Remembering a position and an offset works with the objects showRewards already creates, so the change stays within this screen.

The place consists of three values: the position of the first visible reward, the distance of its top edge from the top of the grid, and the catalog version it belongs to. The position alone would bring back the right row but snap it to the edge, which looks like a small jump. The offset has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top, subtract the item's top margin, and subtract the grid's top padding. Leaving out the decoration would shift the grid by the item spacing on each return.

onPause is the right moment to record, because it runs before the next onResume hides the list and before the state of the activity is saved. The recording must only happen while itemsList is visible. If the user leaves before the reply has come, the list is still GONE from onResume, and what is laid out there is stale or absent. In that case the earlier place is the better answer, so it is kept.

There is a second moment that matters. When the user leaves and returns quickly, two requests can be under way, and both replies may reach onSuccess during the same visit. The first shows the grid, the user scrolls, and the second replaces the grid again. Restoring the place from the last onPause would then pull the user back. So onSuccess records the place just before it draws. In the normal case the list is still hidden at that point and the call does nothing.

The catalog version needs care with ordering. Today onSuccess assigns catalogVersion after showRewards. The recording step wants the version of the grid on screen, while the restoring step wants the version of the new reply. I therefore record first, then assign catalogVersion, then call showRewards, which can compare the remembered version with the field. The reply is still handled in one go, and the remaining assignments keep their order. The header comment describes the old order, so it has to be adjusted.

Take a user whose first visible reward is at position 12 with an offset of -40 pixels, in a catalog of 30 rewards. Under the present lines the return creates a new GridLayoutManager and the grid opens at position 0. Under the new lines onPause stores 12, -40 and the version, the reply finds the same version and 12 is not beyond the last position 29, so the layout manager is told to put position 12 at -40. The grid reappears as it was.

Now let the same user return to a catalog that has shrunk to 9 rewards. Position 12 no longer exists, and the last position is 8. The new lines scroll to position 8 with offset 0, and the layout manager fills the space above it, so the user lands at the end of the list. An empty reply has nothing to scroll to, so restoring returns early and the remembered place stays for a later reply.

A different version means the positions refer to other rewards, so a place from one catalog says nothing about the other. In that case I clear the remembered position and scroll explicitly to 0 with offset 0. The explicit scroll is deliberate: after a recreation some versions of RecyclerView probably put back their own saved position, and a pending scroll takes precedence over that. The comparison uses Objects.equals, so two replies that both lack a version count as the same catalog and nothing fails on null.

For a recreated activity the three values go into the saved instance state and are read back in onCreate. Everything is in the Bundle already when the first reply comes, so the same restoring code serves both cases. After a rotation the position is exact while the pixel offset is only approximate, because row heights may differ; the layout manager copes with that by filling from wherever the row lands. The Bundle is null on a first start, and then the position keeps its initial NO_POSITION and restoring does nothing. HomeLoyaltyActivity and LoyaltyRewardOrderConfirmedActivity launch the screen with a null second argument, and a newly created screen from there begins at the top as it does now.

One assumption still has to be checked on a device: that itemsList scrolls by itself and is not stretched to full height inside an outer scrolling container. If an outer container did the scrolling, the first visible position would always be 0, and the change would be harmless but without effect. The use of a RecyclerView with its own grid layout manager makes the first case more likely.

A test should pin down the return from a reward with the same version, where position and offset both come back, and the recreated activity with the same expectation. It should also cover a shorter catalog, a changed version, and an empty one. Two further cases are easy to break later: leaving before the reply arrives must not overwrite the remembered place, and a second reply during one visit must keep the position the user has scrolled to since the first. A first launch should still show the top row, and each onResume should still send exactly one request.

@@ -2,8 +2,10 @@
  * Shows the loyalty rewards catalog as a two-column grid with the user's points. The
  * IS_CATALOG_OLD extra chooses the header layout in onCreate and the requested catalog version,
  * "1" or "2". Each onResume hides the list and requests the catalog again.
- * CatalogCallback.onSuccess fills in the points and the grid, then stores the catalog version,
- * point info texts, available points and nations. Reward clicks and the info dialog later read
+ * CatalogCallback.onSuccess fills in the points, stores the catalog version and fills in the grid,
+ * then stores the point info texts, available points and nations. The place the user has scrolled
+ * to is remembered in onPause and in the saved instance state, and showRewards returns to it as
+ * long as the catalog version is the same. Reward clicks and the info dialog later read
  * those stored values. Analytics events are logged on entry, when the info dialog opens and on the
  * history call to action.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.activity.BaseEmporiumActivity;
@@ -46,10 +49,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoyaltyRewardsCatalogActivity extends BaseEmporiumActivity implements LoyaltyRewardAdapter.OnRewardClickListener, View.OnClickListener {
 
+    private static final String STATE_PLACE_POSITION = "catalog_place_position";
+    private static final String STATE_PLACE_OFFSET = "catalog_place_offset";
+    private static final String STATE_PLACE_VERSION = "catalog_place_version";
+
     DetailPanelBinding binding;
+    /**
+     * Adapter position of the first visible reward when the place was last remembered, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid to the top of that reward, spacing included. It
+     * is negative when the row is partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * Catalog version the place belongs to. Positions mean nothing in another version.
+     */
+    private String placeCatalogVersion;
     /**
      * Read once in onCreate and false when the extra is missing; it sets both the layout variant
      * and the requested version.
@@ -112,6 +134,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.itemsList.setLayoutManager(gridLayoutManager);
         binding.itemsList.setAdapter(listAdapter);
+        // The new layout manager would start at the first row.
+        restorePlace(gridLayoutManager);
         // Every reload calls this method again, so without removing the old decoration the spacing
         // would stack up on each resume.
         if (this.itemDecoration != null) {
@@ -162,6 +186,7 @@
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.prizes_catalog);
         readIntentExtras(getIntent());
+        readSavedPlace(savedInstanceState);
         applyVersionLayout();
         Bundle b = new Bundle();
         b.putString("cta_enter", "LYCP_001_ENTER");
@@ -215,8 +240,12 @@
         public void onSuccess(GetLoyaltyRewardsCatalogResponse response) {
             if (response != null && response.getBody() != null) {
                 showPoints(response);
+                // Usually the list is still hidden and this does nothing. It matters when a second
+                // reply arrives after the user has already scrolled the first one. It has to run
+                // before catalogVersion changes, and showRewards needs the new version.
+                rememberPlace();
+                catalogVersion = response.getBody().getCatalog();
                 showRewards(response.getBody().getRewards());
-                catalogVersion = response.getBody().getCatalog();
                 totPointsInfo = response.getBody().getTotPointsInfo();
                 availPointsInfo = response.getBody().getAvailPointsInfo();
                 availablePoints = response.getBody().getAvailPoints();
@@ -232,6 +261,78 @@
         // response.
         binding.itemsList.setVisibility(View.GONE);
         requestCatalog();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold the latest place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putString(STATE_PLACE_VERSION, placeCatalogVersion);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        placeCatalogVersion = savedInstanceState.getString(STATE_PLACE_VERSION);
+    }
+
+    /**
+     * Stores how far the grid is scrolled. While the list is hidden or not laid out yet, the
+     * place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (binding.itemsList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only showRewards makes the list visible, and it always sets a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.itemsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        placePosition = position;
+        // scrollToPositionWithOffset counts from below the padding to the item's outer edge, with
+        // spacing and margin included, so the offset is measured the same way.
+        placeOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+        placeCatalogVersion = catalogVersion;
+    }
+
+    /**
+     * Returns to the remembered place. Another catalog version starts at the top, and a catalog
+     * that has become too short is shown at its end. The adapter must already be set.
+     */
+    private void restorePlace(GridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (!Objects.equals(placeCatalogVersion, catalogVersion)) {
+            placePosition = RecyclerView.NO_POSITION;
+            // An explicit scroll also overrides a position the list may have saved by itself.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (placePosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
     }
 
     @Override
